The row of dots under the lesson pager does more main-thread work than its result needs. Whenever lessons arrive, every dot is thrown away and created again, even if the number of lessons has not changed. Whenever the user swipes to another page, every dot is visited, although only two of them change. Both costs grow with the number of lessons, and the swipe cost falls while the pager is animating. Please make this work proportional to what actually changes. The dots must look exactly as they do now after every load and swipe.

The dots are updated on two occasions, and both do work for the whole row. When lessons arrive, resultBack passes the lesson count to noticeCursor, which empties cursor, creates one ImageView per lesson and then calls changeByPager(0). When a page is selected, onPageSelected calls changeByPager(position), which loops over all size dots and assigns a background to each. The result is correct in both cases, but the cost follows the length of the list and not the size of the change.

The rebuild is the heavier of the two. Each new dot needs an ImageView, a LayoutParams object and a background drawable, and changing the children of cursor asks for a new layout pass. resultBack runs after the request made in initView and again after each NoticeMsg.ReleaseMsg, so a user who changes lesson type several times pays for this each time. If two types both have 10 lessons, ten views are discarded and ten equivalent ones take their place.

The swipe path is cheaper per dot, and I should not overstate it. View.setBackgroundResource returns early when the resource id is the one already set, so the unchanged dots do not reload a drawable. Still, each pass through the loop goes through the synthetic cursor accessor, calls getChildAt and casts the result. That happens in onPageSelected, while the pager is usually still settling and right before GSYVideoManager.releaseAllVideos(), so it is a poor moment for avoidable work.

The root cause is that the fragment remembers only how many dots exist. It does not remember which views they are or which one is selected, so the only safe way to reach a correct state is to touch everything. I therefore replace the size field with two pieces of state: dots, a list of the ImageView objects in page order, and selectedDot, the index of the dot drawn with imageSelect, or -1 when there is none.

With that state, changeByPager becomes a constant-time operation. It returns at once if the requested position is already selected. Otherwise it gives the previously selected dot imageNormal, gives the new one imageSelect and records the new index. Take 10 lessons and a swipe from page 1 to page 2. The present loop makes ten iterations and ten setBackgroundResource calls, whereas the new code makes two calls, one on dot 1 and one on dot 2.

noticeCursor then only has to correct the difference in count. If there are too many dots, trimCursor removes the surplus from the end with a single removeViews call. If there are too few, extendCursor creates only the missing ones. For a reload from 10 lessons to 10 lessons while dot 3 is selected, the present code creates ten views. The new code creates none: it resets dot 3 and selects dot 0, and the row looks the same as it would after a rebuild.

I considered keeping the views only in cursor and reading childCount and getChildAt from it, which would avoid the list. The difficulty is that removeAllViews currently also clears any children that the layout resource itself may put into the container. Reusing children blindly would adopt those as dots. With a separate list, an empty dots means that this row has no dots of ours yet, so noticeCursor can still call removeAllViews in that case and keep today's behaviour for the first fill.

Another option is to skip the whole update when the new list equals the old one. That would depend on how Lesson defines equality, and it would not help when two different types merely have the same number of lessons. The dots depend on nothing but the count and the selected position, so those are the right things to compare. I leave refreshData alone for the same reason, because the pages must follow the new list even when the count is the same.

Shrinking needs care around the selection. Suppose there are 5 dots, dot 4 is selected, and 3 lessons arrive. The views at indexes 3 and 4 are removed, so selectedDot would point past the end of the list. trimCursor sets it to -1 whenever it is no longer below the new size, and changeByPager(0) then selects dot 0 without trying to reset a dot that is gone.

The early return in changeByPager makes this reset more than a tidy-up. Suppose dot 0 is selected and an empty list arrives, followed by a list of 4 lessons. If selectedDot stayed at 0 after the empty list, the next changeByPager(0) would return immediately, and all four new dots would carry imageNormal. Because trimCursor(0) sets selectedDot to -1, the next load selects dot 0 as it does today.

A position outside the row must also behave as before. Today the loop simply finds no match, so every dot ends up with imageNormal. The new code uses getOrNull for both lookups, so it resets the old selection, finds no dot to select and stores -1. The same path covers an empty row, where changeByPager(0) has nothing to draw and leaves no dot recorded as selected.

The remembered views belong to one particular view hierarchy. If the fragment builds its view again, initView probably runs on the same fragment instance with a fresh cursor, and the list would then hold dots that are not in it. For this reason initView clears dots and resets selectedDot before it can request any lessons. Until then the old ImageView objects stay referenced by the fragment, which I accept because they are few and small.

I deliberately keep one existing behaviour: every load marks the first dot, whatever page was selected before. noticeCursor still ends with changeByPager(0), so this change concerns cost only. The order inside resultBack also stays the same, with the adapter refreshed first and the dots adjusted afterwards. Several comments do become false, namely those that speak of rebuilding from scratch, of the size field and of all dots being reset, so they need new wording.

A test can drive resultBack with lists of different lengths and inspect the children of cursor. It should check that a second load of equal length keeps the same ImageView instances, that going from 5 to 3 keeps the first three, and that going from 3 to 5 adds two at the end. After each load, only the first child should have the selected background. The sequence from a non-empty list to an empty one and back deserves its own case, as does a swipe, after which exactly one dot should be selected.

@@ -3,8 +3,9 @@
  * presenter is created in initView and asked for lessons right away when the stored
  * "hasLessonType" flag is set, and again whenever a NoticeMsg.ReleaseMsg arrives on the main
  * thread. Its resultBack callback hands the list to NewReleaseAdapter, which builds one
- * ReleaseVideoFragment per lesson, and then rebuilds the dots to match. Swiping to a page selects
- * its dot and releases every playing video.
+ * ReleaseVideoFragment per lesson, and then adds or removes dots until their count matches; dots
+ * that are already there are reused. Swiping to a page selects its dot, touching only the two dots
+ * that change, and releases every playing video.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.lesson.ui.fragment
 
@@ -33,8 +34,8 @@
 class NewFunReleaseFragment : BaseFragment(), ReleaseModel.Model {
 
     /**
-     * Drawables for an unselected and a selected dot; changeByPager swaps each dot between these
-     * two.
+     * Drawables for an unselected and a selected dot. A new dot starts with imageNormal, and
+     * changeByPager swaps a dot between these two only when its state changes.
      */
     private var imageNormal = R.drawable.abc_oval_black
     private var imageSelect = R.drawable.abc_oval_white
@@ -46,6 +47,10 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        // The remembered dots belong to the view they were added to, so a newly created view
+        // starts without any. This must happen before lessons are requested below.
+        dots.clear()
+        selectedDot = -1
         // childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
         adapter = NewReleaseAdapter(childFragmentManager)
@@ -80,7 +85,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: NoticeMsg.ReleaseMsg) {
         // Requests lessons for the type id carried by the event; resultBack then replaces the
-        // pages and dots.
+        // pages and adjusts the dots to the new count.
         presenter!!.getReleaseLesson(msg.typeId)
     }
 
@@ -92,32 +97,62 @@
     override fun resultBack(bean: LessonsEntity) {
         var list = bean.posts
         adapter!!.refreshData(list)
-        // size must be set before noticeCursor runs, because changeByPager loops over this field,
-        // not over the parameter.
-        size = list?.size ?: 0
-        noticeCursor(size)
-    }
-
-    /**
-     * Count of dots currently in cursor; changeByPager casts each child up to this count, so it
-     * must match the views noticeCursor added.
-     */
-    private var size = 0
-    /**
-     * Rebuilds the dots from scratch: for example, 3 lessons give 3 unselected dots, and then the
-     * first dot is marked selected to match page 0.
+        // Only the count matters for the dots, so a list of the same length creates no views.
+        noticeCursor(list?.size ?: 0)
+    }
+
+    /**
+     * The dots currently in cursor, in page order. Once noticeCursor has run, the index of a dot
+     * here is also its child index in cursor.
+     */
+    private val dots = ArrayList<ImageView>()
+
+    /**
+     * Index in dots of the dot drawn with imageSelect, or -1 when no dot is selected.
+     */
+    private var selectedDot = -1
+
+    /**
+     * Brings the row to the given number of dots and marks the first one selected to match page 0.
+     * Existing dots are kept: for example, going from 3 to 5 lessons creates only 2 views.
      */
     private fun noticeCursor(size: Int) {
+        if (dots.isEmpty()) {
+            // None of the children are our dots yet, so drop whatever the container holds.
+            cursor.removeAllViews()
+        }
+        if (dots.size > size) {
+            trimCursor(size)
+        } else {
+            extendCursor(size)
+        }
+        changeByPager(0)
+    }
+
+    /**
+     * Removes the surplus dots from the end of the row in one call.
+     */
+    private fun trimCursor(size: Int) {
+        cursor.removeViews(size, dots.size - size)
+        dots.subList(size, dots.size).clear()
+        // Forget a selection that was removed; otherwise changeByPager would take a dot added
+        // later at the same index for one that is already selected.
+        if (selectedDot >= size) {
+            selectedDot = -1
+        }
+    }
+
+    /**
+     * Appends unselected dots until the row has the given number of them.
+     */
+    private fun extendCursor(size: Int) {
         /*添加小圆点*/
-        cursor.removeAllViews()
-        var i = 0
-        while (i < size) {
+        while (dots.size < size) {
             var imageView = createCursor()
             imageView.setBackgroundResource(imageNormal)
             cursor.addView(imageView)
-            i++
-        }
-        changeByPager(0)
+            dots.add(imageView)
+        }
     }
 
     /**
@@ -139,16 +174,22 @@
      * 设置页导航栏状态
      */
     private fun changeByPager(position: Int) {
-        // Only the dot at position gets the selected drawable and all others are reset; for
-        // example, position 2 of 4 selects the third dot and clears dots 0, 1 and 3.
-        var j = 0
-        while (j < size) {
-            if (j == position) {
-                (cursor.getChildAt(j) as ImageView).setBackgroundResource(imageSelect)
-            } else {
-                (cursor.getChildAt(j) as ImageView).setBackgroundResource(imageNormal)
-            }
-            j++
+        if (position == selectedDot) {
+            return
+        }
+        // At most one dot is selected at any time, so only that dot and the new one need a
+        // change; for example, moving from page 1 to page 2 touches dots 1 and 2.
+        var previous = dots.getOrNull(selectedDot)
+        if (previous != null) {
+            previous.setBackgroundResource(imageNormal)
+        }
+        var current = dots.getOrNull(position)
+        if (current != null) {
+            current.setBackgroundResource(imageSelect)
+            selectedDot = position
+        } else {
+            // There is no dot for this position, so the row is left without a selected one.
+            selectedDot = -1
         }
     }
 
